Cards can only be drawn face up or as a plain back, so a card cannot be singled out. At showdown the table shows the community cards and the players' hole cards, but nothing marks which of them make up the winning hand. That leaves players to work it out themselves.

I want an optional highlight: a clearly coloured outline around a card, face up or face down, with a sensible default colour that can be changed. Every existing way of creating and drawing a card must look exactly as it does now.

Today `guiCard` knows only its position, its rank and suit split out of the card string, and `showCard`. `draw` paints one of two things. A face-up card is a white rounded 27x40 rectangle with a black outline, the rank and a small suit symbol. A face-down card is a maroon rectangle with the same black outline. That is all the visual state a card has. It is fine while a hand is in play, but at showdown the program has no way to point at particular cards.

The card is the natural place for the emphasis. Each caller builds a fresh `guiCard` for every card it paints, passing coordinates, the card string and a show flag, and then calls `draw` with the shared `Graphics2D`. If highlighting lives inside the card, a caller that knows which cards won only has to say so when it creates them. It does not have to repeat the card's geometry to paint something on top. Drawing an outline from outside would mean copying `CARD_WIDTH`, `CARD_HEIGHT` and the corner arcs into every caller, and those are private to the card anyway.

I keep this as a flag that is off by default and leave the four-argument constructor untouched. Every current call site keeps compiling and keeps drawing exactly what it draws now. A new five-argument constructor calls the existing one through `this(cx, cy, card, s)` and then stores the extra boolean, so the card string is still parsed in one place only. Since the new constructor delegates to the old one, it throws in the same cases, for example on an empty string. For callers that would rather flip the state on an existing object, I add `setHighlighted` and `isHighlighted`.

The colour gets its own field, `highlightColor`, defaulting to a gold `new Color(255, 200, 0)`, with `setHighlightColor` to change it. Gold reads well against both the white face and the maroon back, and it is close to neither the red nor the black used for the suits. The setter ignores null and keeps the current colour. The alternative is to let the null reach `g.setColor` at draw time, which would just leave whatever colour was last set on the shared graphics object and make the highlight look random. I do not want a separate colour per suit or per face state. One outline colour is what the task asks for.

I considered two other ways to show the highlight. Tinting the face would fight with the red suits and would do nothing for a face-down card. Moving the card up a few pixels would collide with the fixed y of 196 that the community cards are drawn at, and with whatever layout the player seats use. An outline drawn just outside the existing border changes nothing inside the card, so the rank offsets (x + 5, x + 7, x + 8 or x + 10 at y + 15) and the suit drawn from (x + 9, y + 19) stay where they are.

The black outline is drawn identically in both branches of `draw`. Both do `g.setColor(Color.black)` followed by `g.drawRoundRect(x, y, CARD_WIDTH, CARD_HEIGHT, 4, 4)`. Rather than add the highlight twice, I move that pair into one private `drawBorder(Graphics2D g)` and call it where the pair stood. The black outline comes out exactly as before. `drawBorder` then adds the highlight only when `highlighted` is true.

The highlight itself is a second rounded rectangle at `x - 2, y - 2` with width `CARD_WIDTH + 4` and height `CARD_HEIGHT + 4`, drawn with a stroke of width 2 and slightly larger arcs of 6 so the corners follow the card's own rounding. A 2-pixel stroke centred on a path two pixels outside the left edge covers about x - 3 to x - 1. It sits right against the black edge at x without painting over it, and the same holds on the other three sides. So the outline extends roughly three pixels beyond the card on every side, and I am stating that in the class comment so anyone laying cards out knows the footprint.

The stroke needs care. Every card on the table is painted with the same `Graphics2D`, so leaving a 2-pixel stroke set would thicken every later outline, including the black borders of unhighlighted cards and anything else drawn afterwards. `drawBorder` saves `g.getStroke()` before setting the `BasicStroke` and restores it straight after the highlight rectangle. That needs `java.awt.BasicStroke` and `java.awt.Stroke` imported next to the other `java.awt` imports.

The colour left on the graphics object also changes. After `drawBorder` on a highlighted face-up card, the current colour is gold rather than black. That is harmless: the next statement in the face-up branch is still `g.setColor(Color.red)` with its black override for S and C, and `drawSuit` sets its own colour in every branch. In the face-down branch nothing is drawn after the border. Before this change the branch already ended with black set rather than the colour it started with, so a caller relying on the colour left behind could only be expecting black, and after a highlighted back it now finds gold.

Take "10H" at (100, 196) with `s` true, created with the existing constructor. Today that gives rank "10" and suit "H", a white face outlined in black, "10" in red at (105, 211) and a red heart starting at (109, 215). Under the new code it is the same, because `highlighted` is false and `drawBorder` draws only the black outline. Now create "AS" at the same spot with `s` false and the new constructor with highlight true. Today that card could only be a maroon back with a black edge. Now it is the same back and edge plus a gold 2-pixel outline around the rectangle from (98, 194), 31 wide and 44 tall. The same card with `s` true shows a black "A" at x + 8 and the spade, inside the same gold frame.

The main edge case is spacing. Because the outline reaches about three pixels outside the card, two highlighted cards placed closer than that will overlap. Cards are drawn in order, so a later card's white or maroon fill would cover part of an earlier card's outline where they touch. The hole-card positions and community-card x positions are chosen by the callers, and whether they leave a few pixels of gap still has to be checked where the winning hand gets highlighted. The same applies near the table edge if a card sits within three pixels of it.

Lowercase or unknown suits are unaffected. They still fall through to red and the diamond, because the highlight does not look at the suit at all. A one-character card string still leaves rank empty and draws no rank text, highlighted or not.

A test should pin down several things. The four-argument constructor leaves `isHighlighted` false. The five-argument one stores its flag, and `setHighlighted` flips it. `setHighlightColor(null)` keeps the gold default. Beyond that, rendering a highlighted card into a `BufferedImage` with a known stroke set beforehand should show that the stroke on the graphics object is the same object after `draw` returns. The pixel at (x - 2, y + 20) should be gold for a highlighted card and untouched for a plain one. The pixel at (x, y + 20) should be black in both cases.

@@ -1,13 +1,17 @@
 package elberix.holdem.Gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 
 /**
  * Draws one card as a 27x40 rounded rectangle with its top-left corner at (x, y), either face up
- * or as a plain back.
+ * or as a plain back. A highlighted card also gets a coloured outline drawn just outside that
+ * rectangle, reaching about 3 pixels beyond it on each side, for example to mark the cards of a
+ * winning hand.
  */
 public class guiCard
 {
@@ -18,6 +22,8 @@
 	private final int CARD_HEIGHT = 40;
 	private final int CARD_WIDTH = 27;
 	private boolean showCard;
+	private boolean highlighted;
+	private Color highlightColor = new Color(255, 200, 0);
 
 	// Constructor. The card is passed in as a String: rank followed by a one-letter suit
 	public guiCard(int cx, int cy, String card, boolean s)
@@ -33,6 +39,34 @@
 		showCard = s;
 	}
 
+	// Same as above, but the card can be marked as highlighted straight away, for example to pick
+	// out the cards that make up the winning hand at showdown.
+	public guiCard(int cx, int cy, String card, boolean s, boolean highlight)
+	{
+		this(cx, cy, card, s);
+		highlighted = highlight;
+	}
+
+	// Turn the highlight outline on or off. It is drawn for face-up cards and card backs alike.
+	public void setHighlighted(boolean h)
+	{
+		highlighted = h;
+	}
+
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+
+	// Change the colour of the highlight outline. A null colour keeps the current one.
+	public void setHighlightColor(Color c)
+	{
+		if (c != null)
+		{
+			highlightColor = c;
+		}
+	}
+
 	// draw the card to the screen
 	public void draw(Graphics2D g)
 	{
@@ -41,8 +75,7 @@
 			g.setColor(Color.white);
 			g.fillRoundRect(x, y, CARD_WIDTH, CARD_HEIGHT, 4, 4);
 
-			g.setColor(Color.black);
-			g.drawRoundRect(x, y, CARD_WIDTH, CARD_HEIGHT, 4, 4);
+			drawBorder(g);
 
 			// Red is the default, so every suit except S and C, including unexpected letters, is
 			// drawn red.
@@ -78,8 +111,27 @@
 			g.setColor(new Color(128, 0, 0));
 			g.fillRoundRect(x, y, CARD_WIDTH, CARD_HEIGHT, 4, 4);
 
-			g.setColor(Color.black);
-			g.drawRoundRect(x, y, CARD_WIDTH, CARD_HEIGHT, 4, 4);
+			drawBorder(g);
+		}
+	}
+
+	// Outline the card in black. A highlighted card also gets a thicker coloured outline drawn
+	// just outside the black edge, so it stands out without covering the rank or suit.
+	private void drawBorder(Graphics2D g)
+	{
+		g.setColor(Color.black);
+		g.drawRoundRect(x, y, CARD_WIDTH, CARD_HEIGHT, 4, 4);
+
+		if (highlighted)
+		{
+			// the same Graphics2D is used for every card, so put the old stroke back afterwards
+			Stroke oldStroke = g.getStroke();
+
+			g.setColor(highlightColor);
+			g.setStroke(new BasicStroke(2));
+			g.drawRoundRect(x - 2, y - 2, CARD_WIDTH + 4, CARD_HEIGHT + 4, 6, 6);
+
+			g.setStroke(oldStroke);
 		}
 	}
 
